The smart service page fades the nickname colour and `vBlock` as its header collapses, but the fade often does not match the header. Most odd app bar offsets are ignored, so a scroll that stops on one leaves stale values. Offsets that arrive before the window gains focus are dropped and never made up for, and the collapse distance is only remeasured on focus.

Make the fade match the header's current position at every offset, from the first layout on, and after any header or toolbar size change. Keep the present colours and fade curve. The fade code should also stop claiming to need Android O.

The fade depends on two inputs, the collapse distance in `scrollHeight` and the `verticalOffset` that the app bar reports. At present they meet only inside the offset listener. That listener acts on the offset it has just received and forgets it, while `scrollHeight` is written somewhere else, in `onWindowFocusChanged`. Nothing brings the two together when the distance changes, and that is the root of most of the trouble.

The first fault is in the listener's condition. It requires `scrollHeight > 0`, and then either an even offset or an offset that has reached the full distance. Every odd offset short of the full distance is discarded. While the user keeps scrolling this is hard to see, because the next even offset repairs it. When the scroll stops on an odd offset, or takes one large step to it, the nickname and `vBlock` keep the values of an earlier position.

Take `scrollHeight` 400, with offset -300 reported first and then -361 as the resting position. At -300 the fraction still expanded is 0.25, so alpha is 0.75 and each colour channel is 255 - 219 * 0.75, which truncates to 90. At -361 the present condition sees an odd number and a remainder of 39 pixels, so it does nothing and the header rests with alpha 0.75. The fraction there is 0.0975, which is below the 0.1 threshold, so alpha should have snapped to 1 and each channel should be 36, which is 0x24.

The second fault is timing. `scrollHeight` is 0 until the window gains focus, so an offset reported before that fails the first test and is lost. When focus arrives, the distance is measured and logged, but the fade is not run. If the activity is recreated with the app bar already collapsed, the restored offset probably arrives during layout, before focus. In that case the nickname keeps its initial look until the user scrolls again.

The third fault is that focus is only a stand-in for the event that matters. The distance is the header height minus the toolbar height minus a 20dp margin, so it changes when one of those views is laid out at a new size. A layout change without a focus change leaves the old distance in use, and a focus gain without a layout change measures the same number again.

I therefore keep the last offset in a `headerOffset` field and let both events lead to one function, `applyHeaderFade`. The offset listener stores the offset and calls it. `updateScrollHeight` stores a new distance and calls it as well. Whichever input arrives second, the fade is computed from the current pair, so the order of the events stops mattering.

For the measurement I use a `View.OnLayoutChangeListener` attached to both `ll_smart_service_head` and `toolbar`. Running the fade at the end of `onWindowFocusChanged` would be a smaller step, but it would still miss size changes that come without focus, and the page would still be drawn with a stale fade before focus. A single global layout listener would also work, but it would run for every layout in the window, including those of the list, which have no bearing on this distance.

Listening on two views needs some care, because one is laid out before the other. In the first pass the toolbar may still have height 0 when the header reports, and the distance would come out too large. `updateScrollHeight` therefore returns while either height is 0. In a later pass where both views change, the first callback may combine one new height with one old height, but the second view's callback follows in the same pass and corrects it before anything is drawn. Setting a text colour and a view alpha only invalidates the views, so doing it from a layout callback does not request another layout.

The even-offset filter was probably there to halve the work during a scroll, and I don't want to drop it without offering something in its place. `applyHeaderFade` remembers the alpha it last applied and returns when the new one is equal. This saves work where there is really nothing to do, for example throughout the last tenth of the collapse, where alpha is constantly 1. The field starts at `NO_ALPHA`, which is -1 and so can never equal a computed alpha, which means that the first fade always goes through.

One consequence is visible on a fresh start. Once the header has been measured, the expanded values are applied at offset 0, namely a white nickname and `vBlock` at alpha 0. The present code also gives those values at offset 0, but only when the app bar reports that offset after focus. The layout file probably starts from the same look, which is worth checking on a device. If it differs, the new behaviour is the consistent one, because it equals what scrolling back to the top gives.

`calculateAlpha` can stay as it is. Its worked example, offset -100 with distance 400 giving fraction 0.75 and alpha 0.25, still holds, and so does the snap to 1 near the end. A non-positive distance is still excluded before the division, now by the check at the top of `applyHeaderFade`. A header that is too short to collapse therefore gets no fade, as it does today.

`blendTextColor` now runs for every distinct alpha, so I tidy it while keeping its arithmetic. The two colours become named constants and the repeated channel formula moves into `blendChannel`, with the same truncation. The `@TargetApi(Build.VERSION_CODES.O)` annotation goes, together with its two imports. The function passes only `Int` values to `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, and those overloads have always been in the platform. The annotation only hides lint warnings about calls that would really need Android O.

With the measurement moved, `onWindowFocusChanged` has nothing left to do here, so the override can go and the inherited method takes over. The debug message about `scrollHeight` stays with the measurement, but it now appears only when the value changes. The activity is started by class from the user profile fragment and built through Robolectric in an existing test. Neither use depends on the override, since the activity keeps its name and needs no new input. The file comment and the comment on `scrollHeight` both mention focus, so they have to be reworded.

A test should pin down the pairings and not only the formula. With a laid-out distance of 400, moving from -300 to -361 must leave `vBlock.alpha` at 1 and the nickname at 0x242424, where the present code leaves 0.75. An offset of -400 that is reported before the distance is known must show as alpha 1 after layout, without a further scroll or a focus event. If the distance then shrinks from 400 to 300 while the offset rests at -150, alpha must move from 0.375 to 0.5. An even offset such as -100 must still give alpha 0.25 and channels of 200, which shows that the curve itself is untouched.

@@ -1,17 +1,16 @@
 /*
  * Landing page for smart service: a collapsing header, one of two panels depending on purchase
  * status, and a fixed list of five feature items. onCreate fills items before attaching the
- * adapter, which reads the list directly. onWindowFocusChanged measures scrollHeight, and the app
- * bar listener only fades the nickname colour and vBlock once that is positive. Tapping the item
+ * adapter, which reads the list directly. scrollHeight is measured whenever the header or the
+ * toolbar is laid out, and the nickname colour and vBlock follow every app bar offset once it is
+ * positive. Tapping the item
  * of type 4 opens a web page; the other items open DeviceListActivity, and the buy button hands
  * off to ServiceManager.
  */
 package com.dorvania.yicamera.activity.smartservice
 
-import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +27,21 @@
 
 class SmartServiceActivity : BaseActivity(), BaseAdapter2.OnLoadMoreListener, View.OnClickListener {
 
-    // Pixels the header can collapse; it is 0 until the window gains focus, which disables the
-    // fade.
+    // Pixels the header can collapse; it is 0 until the header and the toolbar have been laid out,
+    // which disables the fade.
     private var scrollHeight: Int = 0
+
+    // Last offset the app bar reported: 0 when expanded, negative while collapsing. It is kept so
+    // that the fade can be redone when scrollHeight changes without a scroll.
+    private var headerOffset: Int = 0
+
+    // Alpha the header views were last given, or NO_ALPHA before the first fade.
+    private var appliedAlpha: Float = NO_ALPHA
+
+    // Attached to both views whose heights make up scrollHeight.
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollHeight()
+    }
 
     private val items: ArrayList<ProbeResult> = ArrayList()
 
@@ -60,6 +71,8 @@
             onBackPressed()
         }
         setSupportActionBar(toolbar)
+        ll_smart_service_head.addOnLayoutChangeListener(headerLayoutListener)
+        toolbar.addOnLayoutChangeListener(headerLayoutListener)
         if (UserManager.getInstance().getUserInfo().hasSmartService()) {
             ll_already_buy_smart.visibility = View.VISIBLE
             ll_no_buy_smart.visibility = View.GONE
@@ -68,11 +81,8 @@
             ll_no_buy_smart.visibility = View.VISIBLE
         }
         app_bar_layout.addOnOffsetChangedListener { appViewLayout, verticalOffset ->
-            if (scrollHeight > 0 && (-verticalOffset %2 ==0 || scrollHeight + verticalOffset<=0)){
-                val alpha: Float = calculateAlpha(verticalOffset)
-                nick_name.setTextColor(blendTextColor(alpha))
-                vBlock.alpha = alpha
-            }
+            headerOffset = verticalOffset
+            applyHeaderFade()
 
         }
         iv_buy_service.setOnClickListener(this)
@@ -80,6 +90,21 @@
         adapter.setItemClickListener(this)
         rvSmartService.adapter = adapter
 
+    }
+
+    // Brings the nickname colour and vBlock in line with headerOffset and scrollHeight. It runs
+    // when either of them changes, and skips the views if the alpha is the one they already have.
+    private fun applyHeaderFade() {
+        if (scrollHeight <= 0) {
+            return
+        }
+        val alpha: Float = calculateAlpha(headerOffset)
+        if (alpha == appliedAlpha) {
+            return
+        }
+        appliedAlpha = alpha
+        nick_name.setTextColor(blendTextColor(alpha))
+        vBlock.alpha = alpha
     }
 
     // f is the fraction still expanded. With scrollHeight 400 and offset -100, f is 0.75 and alpha
@@ -92,14 +117,16 @@
         return 1 - f
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    // f is 0 for the expanded colour and 1 for the collapsed one.
     private fun blendTextColor(f: Float): Int {
-        val startRed = Color.red(0xFFFFFF)
-        val startBlue = Color.blue(0xFFFFFF)
-        val startGreen = Color.green(0xFFFFFF)
-        val endRed = Color.red(0x242424)
-        val endBlue = Color.blue(0x242424)
-        return Color.rgb((startRed - (startRed - endRed) * f).toInt(), (startGreen - (startGreen - Color.green(0x242424)) * f).toInt(), (startBlue - (startBlue - endBlue) * f).toInt())
+        return Color.rgb(
+                blendChannel(Color.red(EXPANDED_TEXT_COLOR), Color.red(COLLAPSED_TEXT_COLOR), f),
+                blendChannel(Color.green(EXPANDED_TEXT_COLOR), Color.green(COLLAPSED_TEXT_COLOR), f),
+                blendChannel(Color.blue(EXPANDED_TEXT_COLOR), Color.blue(COLLAPSED_TEXT_COLOR), f))
+    }
+
+    private fun blendChannel(start: Int, end: Int, f: Float): Int {
+        return (start - (start - end) * f).toInt()
     }
 
     // The insertion order sets the list positions that onItemClick indexes.
@@ -138,13 +165,27 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // Measured here because the views have sizes by now: header height minus toolbar
-            // height minus the 20dp margin. It is recomputed on every focus gain.
-            scrollHeight = ll_smart_service_head.height - toolbar.height - resources.getDimensionPixelSize(R.dimen.layout_margin_20dp)
-            AntsLog.d("SmartServiceActivity", "scrollHeight$scrollHeight")
+    // Header height minus toolbar height minus the 20dp margin. One of the two views is laid out
+    // before the other, so nothing is measured until both have a height.
+    private fun updateScrollHeight() {
+        if (ll_smart_service_head.height == 0 || toolbar.height == 0) {
+            return
         }
+        val newHeight = ll_smart_service_head.height - toolbar.height - resources.getDimensionPixelSize(R.dimen.layout_margin_20dp)
+        if (newHeight == scrollHeight) {
+            return
+        }
+        scrollHeight = newHeight
+        AntsLog.d("SmartServiceActivity", "scrollHeight$scrollHeight")
+        applyHeaderFade()
+    }
+
+    private companion object {
+        // Nickname colours at the two ends of the fade.
+        const val EXPANDED_TEXT_COLOR = 0xFFFFFF
+        const val COLLAPSED_TEXT_COLOR = 0x242424
+
+        // Outside the 0 to 1 range, so it never equals a computed alpha.
+        const val NO_ALPHA = -1f
     }
 }
